The archive view model can only delete items of one type at a time. A user who has picked both cards and vouchers needs two separate deletions, each with its own server request, its own tracked action and its own result, so one half can succeed while the other fails. Let a selection spanning both types be deleted as a single operation: one request, one tracked action, one result to the caller, and local rows of each type removed only if the server succeeds. Deleting a selection of a single type must keep working exactly as it does now.

Today doDeleteCards takes one Wallet.ItemType and one list of ids. The type never reaches the server: the request is DeleteBulkRequest(selection), which is built from the ids alone. The only thing the type decides is which walletDao() call runs once the result is Resource.Success. So the single-type limit comes from the shape of this function and its local step, not from the bulk call it makes.

The consequence shows up as soon as a selection spans both listings. Take cards 3 and 5 and voucher 9. The caller has to call doDeleteCards twice, which sends DeleteBulkRequest with 3 and 5, then another with 9. "Delete Card" is tracked twice for what the user sees as one action, two coroutines run independently, and two callbacks arrive in no guaranteed order. If the first request succeeds and the second fails, the screen has to reconcile two results on its own.

What I want is one entry point that accepts ids for both types and goes through the same steps once. For the same selection it builds one DeleteBulkRequest with 3, 5, 9, tracks one action, and on success runs the card branch with 3 and 5 and the voucher branch with 9. The callback then fires once with the single result. On any other result neither local call runs and the callback still receives that result.

I considered making the type parameter of doDeleteCards nullable, or letting it accept a mixed list with no type. Neither works: the local step needs to know which ids belong to which type, and a bare list of Long does not say. I also considered launching two single-type deletions and joining their results, but that keeps two requests and therefore keeps the half-done outcome. Grouping the ids by type and flattening them only for the request fits the code, because the request already ignores the type.

So the existing body becomes a private function over a map from item type to ids, and both public functions feed it. doDeleteCards keeps its name, parameters and callback type and passes a map with one entry. ArchiveListFragment takes its ArchiveViewModel from archiveFragment, and the constructor stays without arguments, so the Koin module and the test that builds ArchiveViewModel() directly are unaffected. For doDeleteCards with Card and ids 3 and 5, flattening one list yields 3 and 5 in the same order, so the request holds the same ids as before and the same DAO call follows.

Empty parts need a decision. If only vouchers are picked, the mixed function gets an empty card list, and I drop that entry so no DAO call is made for a type with nothing selected. I apply that filter only in the new function: doDeleteCards with an empty list calls the DAO on success today, and I have no reason to alter that. If both lists are empty, the request still goes out with no ids, just as an empty single-type selection does now. Returning early would mean inventing a Resource for the callback, and whatever the server answers is the more consistent result.

The branch pairing deserves a flag. The Card branch calls deleteVouchers and the Voucher branch calls deleteCards, which reads as if the two were swapped. I cannot tell from here whether the branches or the DAO names are misleading, so the queries behind them have to be checked. I carry the pairing over unchanged, because correcting it blindly could break single-type deletes that probably work today, and that would be a separate fix. Having both branches in one small helper means any correction later covers both entry points.

The local step now may make two DAO calls instead of one. They run one after the other in the same coroutine, before the callback is launched, so the callback's promise that the deleted rows are gone extends to both types, and I reword its comment to say so. The two calls are not wrapped in a transaction. If the second one threw, the first type's rows would already be removed and the callback would not fire; a throwing DAO call already prevents the callback today. Since the server has accepted the whole deletion by then, removing one type locally is not wrong, only incomplete.

The helper is a suspend function. The DAO calls are made inside a coroutine on Dispatchers.Main, so they are probably suspending, and the helper has to allow that. A plain for loop over the map keeps the calls inside the coroutine body without any lambda concerns.

Tests should pin down that a mixed selection of 3, 5 and 9 produces exactly one bulk request with those ids in that order, one callback, and one DAO call per type with only that type's ids. A failing result should lead to no DAO calls and one callback carrying the failure. A mixed call with an empty card list should touch only the voucher branch. Finally, a single-type call should still send the same ids and reach the same DAO method as it does now.

@@ -3,6 +3,7 @@
  * one bulk API call. The repository is injected with this view model's scope, and both listings
  * are built from it once at construction. A deletion goes to the server first, then to the local
  * database only if the server succeeds, and the caller's callback gets the result either way.
+ * A selection may hold cards, vouchers or both; the server always gets it as one request.
  */
 package app.archive
 
@@ -46,16 +47,44 @@
         vouchersResult = localSource.getResult(Wallet.ItemType.Voucher)
     }
 
+    /**
+     * Deletes a selection whose ids all belong to [type].
+     */
     fun doDeleteCards(
         type: Wallet.ItemType,
         selection: List<Long>,
         callback: (response: Resource<ResponseBody?>) -> Unit
     ) {
+        deleteArchivedByType(mapOf(type to selection), callback)
+    }
+
+    /**
+     * Deletes a selection made across both listings as one operation, so the callback gets a
+     * single result that holds for the cards and the vouchers alike.
+     */
+    fun doDeleteCardsAndVouchers(
+        cardIds: List<Long>,
+        voucherIds: List<Long>,
+        callback: (response: Resource<ResponseBody?>) -> Unit
+    ) {
+        // A type with nothing selected is left out, so no local delete runs for it.
+        val idsByType = mapOf(
+            Wallet.ItemType.Card to cardIds,
+            Wallet.ItemType.Voucher to voucherIds
+        ).filterValues { it.isNotEmpty() }
+        deleteArchivedByType(idsByType, callback)
+    }
+
+    private fun deleteArchivedByType(
+        idsByType: Map<Wallet.ItemType, List<Long>>,
+        callback: (response: Resource<ResponseBody?>) -> Unit
+    ) {
         // The action is tracked before the request, so it is recorded even when the delete fails.
         AnalyticsTracker.instance.trackAction("Delete Card")
         scope.launch(Dispatchers.Main) {
-            // The whole selection goes in one request, so the server gets all ids together.
-            val request = DeleteBulkRequest(selection)
+            // The whole selection goes in one request, so the server gets all ids together. The
+            // split by type matters only for the local delete below.
+            val request = DeleteBulkRequest(idsByType.values.flatten())
             val result = safeNetworkCall {
                 walletApi.deleteBulkWallet(request = request)
             }
@@ -64,22 +93,31 @@
             // it was but is still passed to the callback.
             when (result) {
                 is Resource.Success -> {
-                    when (type) {
-                        Wallet.ItemType.Card -> {
-                            localSource.database.walletDao().deleteVouchers(selection)
-                        }
-                        Wallet.ItemType.Voucher -> {
-                            localSource.database.walletDao().deleteCards(selection)
-                        }
+                    for ((type, ids) in idsByType) {
+                        deleteLocalByType(type, ids)
                     }
                 }
                 else -> {}
             }
 
-            // The callback runs on Main once the local delete is done, so the cache no longer
-            // holds the deleted rows when it fires.
+            // The callback runs once, on Main, after the local delete of every type is done, so
+            // the cache no longer holds any of the deleted rows when it fires.
             launch(Dispatchers.Main) {
                 callback.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the local delete for the ids of one type; called only after the server succeeds.
+     */
+    private suspend fun deleteLocalByType(type: Wallet.ItemType, ids: List<Long>) {
+        when (type) {
+            Wallet.ItemType.Card -> {
+                localSource.database.walletDao().deleteVouchers(ids)
+            }
+            Wallet.ItemType.Voucher -> {
+                localSource.database.walletDao().deleteCards(ids)
             }
         }
     }
